The paint icon's ON/OFF state lives only in the icon's own tag. Whenever the list rebuilds a row, the icon comes back as "PAINT:OFF" even if the paint panel is still open. The next tap then opens the panel again instead of closing it. The adapter should remember whether paint is on, redraw the icon to match, and let the activity ask for that state.

Today the paint icon's state is stored in one place only: the tag on the ImageView, "PAINT:OFF" or "PAINT:ON". toggleImageView rewrites that tag and swaps the drawable between paint and paint_on. setUpThumbnail always builds position 1 as "PAINT:OFF" with the plain paint drawable. getView calls setUpThumbnail not just for a null convertView but whenever convertView.getId() differs from the position. In practice a redraw of the list can therefore throw away the toggled state at any time. onClick reads the state from the tag before toggling, so after such a rebuild it sees OFF while the panel is open.

Take an example. The user taps paint once. The tag becomes "PAINT:ON" and showHidePaintPanel(true) is called. The drawer then redraws and row 1 is rebuilt with "PAINT:OFF". The next tap reads isOFF as true, sets the tag to "PAINT:ON" again and calls showHidePaintPanel(true) a second time. The panel stays open and the icon no longer tells the truth. With the change, the rebuilt row gets tag "PAINT:ON" and the paint_on drawable. The next tap reads isOFF as false, switches the icon back to paint and calls showHidePaintPanel(false), as expected.

I keep the state in a private boolean field, paintOn, on the adapter, since the adapter outlives the row views. Storing it back onto the view would fail for the same reason the tag fails. Reusing the unused selectedItem field would mix two meanings, because it holds a position and not a toggle. The one place that changes the paint tag is the PAINT branch of toggleImageView, so that is where I update paintOn: true when it goes to paint_on, false when it goes back to paint. The explicit toggleImageView(iv, isOffOn) overload goes through the same branch, so a caller who forces the icon on or off also updates the remembered state. setUpThumbnail's case 1 then chooses the tag and drawable from paintOn. The tag format "NAME:STATE" stays exactly the same, so isOptionOFF and onClick are unaffected. A small public isPaintOn() getter lets PaintActivity query the state without walking views.

The comment in case 0 says only the paint tag ever changes state and that the others start as "OFF". Paint can now start as "ON", so I reword it to say paint follows the remembered state. The other four icons are untouched: back still starts "ON", and undo, share and delete still start "OFF". A fresh adapter starts with paintOn false, so the first build looks exactly as it does today.

A test should toggle the paint icon on and then call getView for position 1 with a null convertView. It should check that the new icon's tag is "PAINT:ON" and that isPaintOn() returns true. Toggling once more should give "PAINT:OFF" on a rebuilt row and false from the getter. Calling toggleImageView(iv, true) on an icon already "PAINT:ON" should leave the tag unchanged and keep isPaintOn() true.

@@ -27,6 +27,10 @@
 	
 	PaintActivity context;
 	private int selectedItem;
+	
+	// Whether the paint icon is currently ON. Kept on the adapter because getView may rebuild
+	// rows, which would otherwise reset the icon to "PAINT:OFF".
+	private boolean paintOn = false;
 		
 	/**
 	 * the constructor for the PaintMenuAdapter, assigns the class variables.
@@ -114,13 +118,19 @@
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
 				params.topMargin = QBookUtils.pxToDp(context, 100);
 				imageView.setBackgroundResource(R.drawable.hamburger);
-				// Back starts as "ON" and the others as "OFF". Only the paint tag ever changes
-				// state.
+				// Back starts as "ON" and undo, share and delete as "OFF". Only the paint tag
+				// ever changes state, and it is built from the remembered paint state.
 				imageView.setTag("BACK".concat(":").concat("ON"));
 				break;
 			case 1:
-				imageView.setBackgroundResource(R.drawable.paint);
-				imageView.setTag(new String("PAINT".concat(":").concat("OFF")));
+				if (paintOn) {
+					imageView.setBackgroundResource(R.drawable.paint_on);
+					imageView.setTag(new String("PAINT".concat(":").concat("ON")));
+				}
+				else {
+					imageView.setBackgroundResource(R.drawable.paint);
+					imageView.setTag(new String("PAINT".concat(":").concat("OFF")));
+				}
 				break;
 			case 2:
 				imageView.setBackgroundResource(R.drawable.undo);
@@ -204,12 +214,22 @@
 		//Paint OFF is turned ON, Paint ON is turned OFF
 		if(CurrentTag.startsWith("PAINT")){
 			//turn ON
-			if(isOFF)
+			if(isOFF){
 				updateImageView(iv, CurrentTag.replace("OFF", "ON"), R.drawable.paint_on);
-			else
+				paintOn = true;
+			}else{
 				updateImageView(iv, CurrentTag.replace("ON", "OFF"), R.drawable.paint);
-			
-		}
+				paintOn = false;
+			}
+			
+		}
+	}
+	
+	/**
+	 * Whether the paint icon is currently ON, even if its row has been rebuilt since.
+	 */
+	public boolean isPaintOn() {
+		return paintOn;
 	}
 	
 	private void updateImageView(final ImageView v, String tag, int DrawableResId){
